Every share built with the QQ share builder silently inherits values from earlier shares. If one screen shares a link with a title and summary, and a later screen sets only a URL, the later share still carries the old title and summary. The same happens with the target activity and listener. Each share should contain exactly what its own builder was given, and nothing left over from a previous one.

Right now every Builder setter writes straight into the outer class's static fields: `mTitle`, `mDetailUrl`, `mImageUrl`, `mSummary`, `mAppSource`, `mTargetActivity` and `mIUiListener`. Nothing ever clears them. `build()` then calls `createQQShareInstance`, which rebuilds `mBundle` from whatever those statics hold. So a fresh `new Builder(context)` does not start fresh. Any field it leaves alone keeps the value some earlier Builder wrote. The header comment even admits that values set by one Builder carry over to the next. That is a correctness problem in what gets shared, not just a style issue.

Take a concrete case. A first Builder sets title "A", URL "u1" and summary "s", then builds and shares. A second Builder sets only URL "u2", a target and a listener, then builds. Today the second Bundle holds URL "u2", title "A" and summary "s". After the fix it holds URL "u2" with a null title and summary.

A second case: a Builder that sets only the target and the listener. Today it still gets a non-null Bundle, because the old URL, image URL and summary survive, so `share()` re-sends the previous content. After the fix the URL, image URL and summary are all empty, `setShareData` returns null, and `share()` sends nothing.

One option would be for the Builder constructor to null out all the statics. That still lets two Builders that exist at the same time trample each other, since setters would keep writing shared state. Instead, each Builder keeps its own values in instance fields, and `build()` copies all of them into the statics in one go. Fields this Builder never set are copied as null, so they are cleared. I keep the statics, the single shared instance and the existing methods, because `share()`, `enableListener` and `setShareData` all read those statics. The setters keep their names and still return `this`. `setShareAppSource` still appends `APP_ID` exactly as it does today; only where the value is stored changes.

There is one difference a caller could notice. Today calling `shareTarget` or `setUiListener` on a Builder after `build()` still affects the next `share()`, because the setter writes the static directly. From now on, values only take effect when `build()` runs. That is consistent with how the Bundle already behaves, since it is frozen at build time. The Tencent object is still created once from the first `build()`'s context, so that part of the header comment stays. The sentence about values carrying over must be rewritten, along with the description of the setters.

A test should build twice with different partial settings and check that the second Bundle has no title or summary from the first. It should also check that a Builder with only a target and listener leads to a null Bundle, so nothing is shared.

@@ -1,10 +1,11 @@
 /*
- * Wraps the Tencent QQ SDK to share one link. The Builder setters write the title, target URL,
- * image URL, summary, app name, target activity and result listener into static fields. build()
- * returns a single shared instance and rebuilds its parameter Bundle from those fields. share()
- * sends the Bundle to QQ from the target activity, and enableListener passes activity results on
- * to the SDK. Because these fields are static, values set by one Builder carry over to the next,
- * and the Tencent object is created from the context given to the first build().
+ * Wraps the Tencent QQ SDK to share one link. Each Builder collects the title, target URL,
+ * image URL, summary, app name, target activity and result listener, and build() copies all of
+ * them into static fields, clearing any that this Builder did not set. build() then returns a
+ * single shared instance and rebuilds its parameter Bundle from those fields. share() sends the
+ * Bundle to QQ from the target activity, and enableListener passes activity results on to the
+ * SDK. Values from an earlier Builder do not carry over, but the Tencent object is still created
+ * from the context given to the first build().
  */
 package com.renterix.dotop.ddkz.utils;
 
@@ -88,48 +89,64 @@
 
     public static class Builder {
         private Context mContext;
+        private Activity targetActivity;
+        private String title;
+        private String detailUrl;
+        private String imageUrl;
+        private String summary;
+        private String appSource;
+        private IUiListener uiListener;
 
         public Builder(Context context) {
             mContext = context;
         }
 
         public Builder shareTarget(Activity mActivity) {
-            mTargetActivity = mActivity;
+            targetActivity = mActivity;
             return this;
         }
 
         public Builder setShareContentTitle(String title) {
-            mTitle = title;
+            this.title = title;
             return this;
         }
 
         public Builder setShareContentUrl(String url) {
-            mDetailUrl = url;
+            detailUrl = url;
             return this;
         }
 
         public Builder setShareContentImageUrl(String imgUrl) {
-            mImageUrl = imgUrl;
+            imageUrl = imgUrl;
             return this;
         }
 
         public Builder setShareContentSummary(String summary) {
-            mSummary = summary;
+            this.summary = summary;
             return this;
         }
 
         public Builder setShareAppSource(String source) {
             // Appends APP_ID to the given source name.
-            mAppSource = source + APP_ID;
+            appSource = source + APP_ID;
             return this;
         }
 
         public Builder setUiListener(IUiListener listener) {
-            mIUiListener = listener;
+            uiListener = listener;
             return this;
         }
 
         public QQShareComponent build() {
+            // Only the values given to this Builder are used; anything left unset is cleared
+            // rather than taken over from an earlier share.
+            mTargetActivity = targetActivity;
+            mTitle = title;
+            mDetailUrl = detailUrl;
+            mImageUrl = imageUrl;
+            mSummary = summary;
+            mAppSource = appSource;
+            mIUiListener = uiListener;
             return createQQShareInstance(mContext);
         }
     }
